The guide's countdown can show something untrue. If the timer is stopped before the event begins and started again after the start date has passed, the day, hour, minute and second values stay at whatever the last tick wrote, and nothing ever corrects them. A countdown built on a date already reached stays blank. The values should be right as soon as the countdown is created or started again, reading zero with matching labels once the date is reached. Layouts also need a bindable `started` value, because all zeros also appears during the final second before the start.

The countdown's text is written in one place only, the private update function inside the timer class. That function is reached from onTick and onFinish and from nowhere else, so the strings are only as good as the most recent timer callback. When no timer runs, nobody writes them.

The gap opens in startTimer. It subtracts nowMillis from end, stores the result in millisUntilStart and builds a MyCountDownTimer only when that result is above zero. For a date at or before now it does nothing more. The comment there says that every property then keeps its initial empty string, which holds for a fresh object but not for one that has already ticked.

The second case matters more. The guide fragment holds one countdown and calls both startTimer and stopTimer on it, probably as the screen comes and goes. Suppose the last tick before stopTimer carries 125,000 ms. The strings read 0 days, 0 hours, 2 minutes and 5 seconds. The user returns ten minutes later, and end minus nowMillis is now -475,000. The present condition fails, no timer is built, and the screen goes on claiming that two minutes and five seconds are left, with nothing due to change it.

With the new behaviour the same return goes through a display step before the timer question is asked. The -475,000 is raised to zero for the split, all four counts become 0, the labels are fetched for a quantity of 0, and started becomes true. Only then does the check for a positive remainder decide that no timer is needed. The frozen reading is gone, and a new object given a past date shows zeros instead of blanks by the same route.

The smallest repair would be an else branch in startTimer that writes zeros. I don't favour it, because update is a private member of the inner timer class and the outer class cannot call it, least of all when there is no timer instance. The arithmetic and the property writes belong to the view model, since they describe its state and not the timer's. So I move both into a single private function on the outer class, taking the remaining milliseconds, and let startTimer, onTick and onFinish all call it.

Another way out would be to build a timer even for a past date and rely on onFinish to produce the zeros. That leans on how the platform class treats a non-positive duration, and it still leaves the text untouched until a callback arrives. Calling the display function directly is plainer, and the values are correct by the time startTimer returns.

That also helps an ordinary start with time left. Today the strings wait for the first tick, so a new countdown is briefly empty and a restarted one briefly shows its old reading. Writing them from the freshly measured remainder closes that window. The cost is that the first tick usually repeats what has just been shown, so there is one redundant notifyChange per start. Bindings already refresh every second, so I accept that and add no comparison to avoid it.

The split itself must keep its results for positive input. For 90,061,000 ms the present lines give 1 day and leave 3,661,000, then 1 hour leaving 61,000, then 1 minute leaving 1,000, then 1 second. The moved version takes the same units in the same order and gives 1, 1, 1 and 1. Sub-second remainders are still cut off. The one new step is the floor at zero, because without it -475,000 would split into -7 minutes and -55 seconds.

Truncation is also why started has to be its own property and not something a layout infers from the strings. With 500 ms left, all four counts are already 0 although the event has not begun. The new function sets started from the unrounded remainder, true only at zero or below, so at 500 ms the display reads zeros with started false. When onFinish passes 0, the text stays the same and started turns true. A layout that wants to swap the countdown for something else gets the right moment.

I compute started afresh on every call and do not latch it. If the device clock is moved back and the countdown is started again, the measured remainder can be positive once more, and a latched flag would then contradict the running digits. Without any start date the property keeps its initial false, which is the honest answer when there is nothing to reach.

The millisUntilStart field loses its purpose in this arrangement. Its value is used only while startTimer decides on a timer and its length, and the writes in onTick and onFinish exist to keep its comment true. A local value in startTimer does that work, so I remove the field along with its -1 convention. It is private, so no other class can depend on it.

For bindings, the existing eight properties keep their names, types and private setters, and the new one follows the same annotated pattern. I keep the single notifyChange at the end, which covers started too and means an observer never sees new digits beside an old flag. The first call may come during construction, when no observer can be registered yet, so a notification there is harmless. It does mean the string resources are read at construction and not shortly afterwards in a tick; the application context is probably ready by then, as the fragment that builds this object already exists.

Two comments need care. The file header says that each tick rewrites all eight properties, which becomes incomplete on both counts, and it should say what happens when the date has already passed. The remark in startTimer about properties keeping their empty strings becomes false and has to go. In onFinish the timer reference is still cleared before the values are written, so an observer reacting to started finds no leftover timer in the way of a new start.

A test should pin the resumed case first: tick at 125,000, stop, start again with the date in the past, and expect four zeros with started true. Next comes a fresh object with a past date, then one with a future date whose strings are filled before any tick is delivered. A tick of 500 ms should give zeros with started false, and finishing after it should change only started. The 90,061,000 split guards the moved arithmetic, and a null date should leave the strings empty and started false.

@@ -1,11 +1,12 @@
 /*
  * Exposes a live countdown to a start date as bindable strings: day, hour, minute and second
- * counts plus their plural labels. A non-null constructor date is stored and passed to startTimer,
- * which measures the time left from the getToday value for the selected event's time zone, or the
- * device default zone when there is none. It starts a one-second CountDownTimer only when that
- * time is positive. Each tick splits the remaining milliseconds into units and rewrites all eight
- * properties; stopTimer cancels and clears the timer so that a later startTimer can build a new
- * one.
+ * counts plus their plural labels, and a flag that tells whether the date has been reached. A
+ * non-null constructor date is stored and passed to startTimer, which measures the time left from
+ * the getToday value for the selected event's time zone, or the device default zone when there is
+ * none. It shows that time at once, as zeros when the date has passed, and starts a one-second
+ * CountDownTimer only when the time is positive. Each tick splits the remaining milliseconds into
+ * units and rewrites all nine properties; stopTimer cancels and clears the timer so that a later
+ * startTimer can build a new one.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 class CountdownViewModel(date: Date?) : BaseObservable() {
+
+    /**
+     * True once the start date has been reached. The counts cannot tell this on their own, as they
+     * all read zero during the last second before the start too. Stays false without a start date.
+     */
+    @get:Bindable
+    var started: Boolean = false
+        private set
 
     @get:Bindable
     var days: String = ""
@@ -54,12 +63,6 @@
     var secondsLabel: String = ""
         private set
 
-    /**
-     * Holds -1 before any tick and again after onFinish; otherwise it is the remaining time from
-     * the latest tick.
-     */
-    private var millisUntilStart: Long = -1
-
     private var startDate: Date? = null
 
     private var timer: MyCountDownTimer? = null
@@ -82,14 +85,50 @@
             // startDate was checked as non-null above, so the fallback would only make the
             // remaining time zero.
             val end: Long = startDate?.time ?: nowMillis
-            millisUntilStart = end - nowMillis
-            // A start date at or before now starts no timer, so every property keeps its initial
-            // empty string.
-            if (millisUntilStart > 0) {
-                timer = MyCountDownTimer(millisUntilStart, 1000)
+            val remaining = end - nowMillis
+            // Shown before any tick, so that nothing stays blank or out of date. A start date at or
+            // before now starts no timer, which makes this the only update it gets.
+            showRemaining(remaining)
+            if (remaining > 0) {
+                timer = MyCountDownTimer(remaining, 1000)
                 timer?.start()
             }
         }
+    }
+
+    /**
+     * Brings every property in line with the given remaining time. Zero or less means that the
+     * start date has been reached, and reads as zero in every unit. Each label is picked from a
+     * plural resource by its count. A single notifyChange refreshes every binding together.
+     */
+    private fun showRemaining(remaining: Long) {
+        val unit = TimeUnit.MILLISECONDS
+        var millis = remaining.coerceAtLeast(0L)
+
+        // Take the largest unit of measure and reduce the given time by it starting at the top,
+        // this gives us the duration broken up into parts for UI labels.
+        // Example: 90,061,000 ms gives 1 day and leaves 3,661,000, which gives 1 hour and
+        // leaves 61,000, which gives 1 minute and leaves 1,000, or 1 second.
+        val day = unit.toDays(millis).toInt()
+        millis -= TimeUnit.DAYS.toMillis(day.toLong())
+        val hour = unit.toHours(millis).toInt()
+        millis -= TimeUnit.HOURS.toMillis(hour.toLong())
+        val minute = unit.toMinutes(millis).toInt()
+        millis -= TimeUnit.MINUTES.toMillis(minute.toLong())
+        // Whole seconds only; any sub-second remainder is truncated.
+        val second = unit.toSeconds(millis).toInt()
+
+        val resources = ApplicationDelegate.getContext().resources
+        started = remaining <= 0
+        days = day.toString()
+        hours = hour.toString()
+        minutes = minute.toString()
+        seconds = second.toString()
+        daysLabel = resources.getQuantityString(R.plurals.timestamp_day, day)
+        hoursLabel = resources.getQuantityString(R.plurals.timestamp_hour, hour)
+        minutesLabel = resources.getQuantityString(R.plurals.timestamp_minute, minute)
+        secondsLabel = resources.getQuantityString(R.plurals.timestamp_second, second)
+        notifyChange()
     }
 
     fun stopTimer() {
@@ -102,47 +141,13 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            millisUntilStart = millisUntilFinished
-            val unit = TimeUnit.MILLISECONDS
-
-            /**
-             * Take the largest unit of measure and reduce the given time by it starting at the top,
-             * this gives us the duration broken up into parts for UI labels.
-             */
-            val dayCount = unit.toDays(millisUntilFinished)
-            // Example: 90,061,000 ms gives 1 day and leaves 3,661,000, which gives 1 hour and
-            // leaves 61,000, which gives 1 minute and leaves 1,000, or 1 second.
-            var millis = millisUntilFinished - TimeUnit.DAYS.toMillis(dayCount)
-            val hourCount = unit.toHours(millis)
-            millis -= TimeUnit.HOURS.toMillis(hourCount)
-            val minuteCount = unit.toMinutes(millis)
-            millis -= TimeUnit.MINUTES.toMillis(minuteCount)
-            // Whole seconds only; any sub-second remainder is truncated.
-            update(dayCount.toInt(), hourCount.toInt(), minuteCount.toInt(), unit.toSeconds(millis).toInt())
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Clearing the reference lets startTimer start a new countdown later.
             timer = null
-            millisUntilStart = -1
-            update(0, 0, 0, 0)
-        }
-
-        /**
-         * Each label is picked from a plural resource by its count. A single notifyChange
-         * refreshes every binding together.
-         */
-        private fun update(day: Int, hour: Int, minute: Int, second: Int) {
-            val resources = ApplicationDelegate.getContext().resources
-            this@CountdownViewModel.days = day.toString()
-            this@CountdownViewModel.hours = hour.toString()
-            this@CountdownViewModel.minutes = minute.toString()
-            this@CountdownViewModel.seconds = second.toString()
-            this@CountdownViewModel.daysLabel = resources.getQuantityString(R.plurals.timestamp_day, day)
-            this@CountdownViewModel.hoursLabel = resources.getQuantityString(R.plurals.timestamp_hour, hour)
-            this@CountdownViewModel.minutesLabel = resources.getQuantityString(R.plurals.timestamp_minute, minute)
-            this@CountdownViewModel.secondsLabel = resources.getQuantityString(R.plurals.timestamp_second, second)
-            notifyChange()
+            showRemaining(0)
         }
     }
 }
